A user's `displayTextureView` decides between the local and remote feed only at the moment it is read. If `mediaId` changes afterwards so that the other feed should be shown, a screen that is already observing stays on the old feed and has no signal to switch.

Please give the UI one read-only observable per user that always carries the view to show now. It should react when `mediaId` moves to the other feed and when the view of the shown feed is set, including to null. Views set on the hidden feed must not disturb it. `displayTextureView` and the existing LiveData must keep behaving as they do today.

`displayTextureView` is a getter that compares `mediaId` with `uid` and returns either `localTextureViewLiveData` or `textureViewLiveData`. The choice is right when it is made, but the caller receives one of two separate LiveData objects and keeps it. Nothing ties that object to the comparison that selected it.

`mediaId` is a public `var` with no custom setter, so it can change at any time and nobody is told. The entity is also not short-lived: the manager fetches it with `getOrPut` by uid, so the same instance serves a user for as long as it stays in that map. A stream id that changes during that time is therefore a case the class permits but does not publish.

Take an entity with uid "u1" whose `mediaId` is "me". A screen reads `displayTextureView`, gets `textureViewLiveData` and observes it. Then `mediaId` becomes "u1" and `localTextureView` is set to a view L. Today L is posted only to `localTextureViewLiveData`, so the screen never hears of it and goes on showing whatever remote view it had. Reading `displayTextureView` again would return the right object, but the screen has no reason to do so.

I want one observable whose identity never changes and whose content follows the selection. I call it `activeTextureViewLiveData`. I expose it as a plain `LiveData`, because its value is derived from the entity's state and a screen should not be able to write to it. Its element type is nullable, since both view setters accept null and clearing a view is something the UI has to see.

Changing `displayTextureView` itself to return such an object is tempting, but its declared type is `MutableLiveData` and callers may compare it with, or write to, one of the two underlying objects. Leaving it alone keeps existing screens working exactly as before. I only move its comparison into a small private property, `isLocalDisplayed`, so that both ways of choosing a feed rest on the same rule.

A `MediatorLiveData` that swaps its source is the other obvious design. Its sources have to be added and removed on the main thread, though, while the existing setters use `postValue` and so accept calls from any thread. It would also need bookkeeping about which source is attached. The entity already stores both views in fields, and `remoteTextureView` is written by `setRemoteTextureView` right next to its post, so reading those fields is simpler.

The cost of that choice is that the new observable hears only about changes made through the entity's own setters. Both `localTextureViewLiveData` and `textureViewLiveData` are mutable and public, so code that posts to them directly would bypass it. That is probably not done, since it would also leave the stored field out of step, but it still has to be checked before screens move over.

Three places need to announce a change: the new `mediaId` setter, the `localTextureView` setter and `setRemoteTextureView`. Each stores its field first and then calls a private helper, naming the feed it concerns. The helper posts to the main looper, and inside that message it checks that the named feed is still the selected one before it reads the stored view. Deciding at delivery rather than in the caller matters: if `mediaId` and a view are set from different threads, each writes before it posts, so the last message to run sees both writes and publishes the right pair.

The `mediaId` setter compares the selection before and after the assignment and announces only when it flips. Going from "me" to "me2" on the "u1" entity means remote both times, so nothing is sent. Going from "me" to "u1" sends the local view, and that happens even if the view is still null, because leaving the remote picture up would be wrong. If the id flips to local and straight back before the main thread runs, the first message finds that local is no longer selected and does nothing, and the second sends the remote view.

With the earlier example under the new lines, a screen observing `activeTextureViewLiveData` first gets null when `mediaId` becomes "u1", or L at once if L is already stored by the time the message runs. Setting L sends L. A later `setRemoteTextureView(R)` still posts R to `textureViewLiveData`, but the helper sees that the local feed is selected and leaves the new observable on L. When `mediaId` returns to "me", R arrives, because the stored field is read at that moment.

Setting the same view twice on the shown feed sends it twice. The comment on `localTextureView` says that sets are not deduplicated, and I keep to that here, since a repeated set may be how a caller asks the UI to attach the view again. The observable holds no value until the first message is delivered, so a screen that subscribes early simply waits. One that subscribes later receives the current view straight away, as with any LiveData.

Tests should run with a controllable main looper, because the view setters now post through a `Handler` as well as through `postValue`. They should pin down that a flip of `mediaId` delivers the other feed's stored view, including null; that a change between two remote ids delivers nothing; that a view set on the hidden feed stays out but appears after the next flip; and that a quick double flip ends on the right view. One more check should confirm that `displayTextureView` still returns the very same two objects for the same ids.

@@ -2,13 +2,16 @@
  * Holds one user's RTC state and publishes it to the UI through LiveData. Setting the texture
  * views, offline flag, volume or quality info pushes the value to the matching LiveData.
  * displayTextureView picks the local or remote feed by comparing the stream id with the entity's
- * uid.
+ * uid. That choice is made once, each time the property is read. activeTextureViewLiveData makes
+ * the same choice but keeps following it, so an observer moves to the other feed when the stream
+ * id changes.
  */
 package com.edu.classroom.rtc.api
 
 import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.config.ClassroomConfig
 
@@ -18,6 +21,15 @@
      */
     var mediaId: String =
         ClassroomConfig.requireConfig().accountInfo.userId.invoke()
+        set(value) {
+            val wasLocal = isLocalDisplayed
+            field = value
+            // Moving between two ids that both select the remote feed does not change the view on
+            // show, so only a switch of feed is published.
+            if (isLocalDisplayed != wasLocal) {
+                publishActiveTextureView(isLocalDisplayed)
+            }
+        }
 
     /**
      * 订阅uid列表
@@ -36,10 +48,14 @@
             // then, observers see only the last value.
             localTextureViewLiveData.postValue(value)
             field = value
+            publishActiveTextureView(true)
         }
 
     /**
      * 远端textureView
+     *
+     * Kept so that it can be published again when mediaId switches back to the remote feed
+     *
      */
     private var remoteTextureView: TextureView? = null
 
@@ -75,8 +91,33 @@
      */
     val textureViewLiveData by lazy { MutableLiveData<TextureView>() }
 
+    /**
+     * True while the local feed is the one to show
+     */
+    private val isLocalDisplayed: Boolean
+        get() = mediaId == uid
+
+    private val activeTextureViewData by lazy { MutableLiveData<TextureView?>() }
+
+    /**
+     * 当前展示的贴图
+     *
+     * Always carries the view of the feed selected by mediaId. It is updated when mediaId switches
+     * to the other feed and when the view of the selected feed is set. A null value means that the
+     * selected feed has no view.
+     *
+     * Only changes made through this entity's setters are followed, not values posted directly to
+     * localTextureViewLiveData or textureViewLiveData.
+     */
+    val activeTextureViewLiveData: LiveData<TextureView?>
+        get() = activeTextureViewData
+
+    /**
+     * The feed selected at the moment of reading. An observer of the returned LiveData does not
+     * follow later changes of mediaId, use activeTextureViewLiveData for that.
+     */
     val displayTextureView: MutableLiveData<TextureView>
-        get() = if (mediaId == uid) {
+        get() = if (isLocalDisplayed) {
             localTextureViewLiveData
         } else {
             textureViewLiveData
@@ -109,5 +150,21 @@
     fun setRemoteTextureView(textureView: TextureView?) {
         textureViewLiveData.postValue(textureView)
         remoteTextureView = textureView
+        publishActiveTextureView(false)
+    }
+
+    /**
+     * Publishes the stored view of the given feed, if that feed is the selected one
+     */
+    private fun publishActiveTextureView(local: Boolean) {
+        // The check and the read both happen at delivery on the main thread. Callers store their
+        // value before posting, so the last message always sees the latest mediaId and views, even
+        // when they are set from different threads.
+        Handler(Looper.getMainLooper()).post {
+            if (isLocalDisplayed == local) {
+                activeTextureViewData.value =
+                    if (local) localTextureView else remoteTextureView
+            }
+        }
     }
 }
